When a layout passed to the date-tab item binding lacks more than one of its required children (date, sky-con, week), the error names only the first absent one. Fixing a broken or renamed layout then takes one run per missing view. The failure should name every absent child at once, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today `bind` first casts the root to `ShapeConstraintLayout`. It then runs a labelled block that looks up `tv_date`, `tv_sky_con` and `tv_week` in turn. Each lookup overwrites `id` and breaks out at the first null. After the block, only that one `id` is turned into a resource name for the `NullPointerException`. Whatever comes after the first gap is never checked. Suppose `tv_date` and `tv_week` are both absent. The message names `tv_date` alone, and the absence of `tv_week` only shows up on the next attempt. The early exit is the whole cause, because `id` can carry just one value.

I want all three lookups to run before any decision is made. If all three are present, the binding is built exactly as before. If not, the message lists every absent child. For that example, the message becomes the `tv_date` resource name, then ", ", then the `tv_week` resource name. The prefix "Missing required view with ID: " and the exception type stay the same. With exactly one child missing, the text is byte-for-byte what it is now, because the separator is only written between names. I build the list with a `StringBuilder`, filled by a small private helper called once per child in the fixed order. This needs no new import.

I could keep the labelled block and collect names inside it instead of breaking out. That would still leave three copies of the same check-and-record pattern. The comments would also describe a control flow that no longer stops anywhere. It is cleaner to run three plain lookups and branch once on all three being non-null. Resource names are still resolved only on the failure path, so a successful bind does no name lookups, as it does today.

One subtle point concerns the typed locals. `findChildViewById` is generic, so assigning its result straight to `ShapeTextView` performs a cast at the lookup itself. If every lookup now runs, a wrongly typed `tv_sky_con` could throw `ClassCastException` before the missing-view message is ever built. That would happen even when `tv_date` is absent, where today the `NullPointerException` wins because the later lookups never run. I therefore hold the results as plain `View` and cast only when building the binding, after all three are known to be present. Missing children are always reported first. A wrong type only surfaces once nothing is missing, just as it does today for a complete layout. The root cast still happens first, so a non-`ShapeConstraintLayout` root fails exactly as before. `rootView` and `layout` remain the same object.

The existing comment in `bind` says the lookups stop at the first null and that `id` is left at the failing one. That stops being true, so I replace it with one describing the full scan and the ordering of names. Callers that pass a complete view get the same fields as today, including `skyConText` as a `ShapeTextView` and `layout`. A test should pin a few cases. With only `tv_week` missing, the message is unchanged. With `tv_date` and `tv_week` missing, both names appear in that order, separated by ", ". With all three missing, three names appear. With all three present, the binding's fields are the found views.

@@ -77,34 +77,33 @@
     // lookup. The same root object is stored as both rootView and layout.
     ShapeConstraintLayout layout = (ShapeConstraintLayout) rootView;
 
-    int id;
-    // Lookups run in the order tv_date, tv_sky_con, tv_week and stop at the first null. For
-    // example, if only tv_week is absent, the first two succeed and id is left at tv_week.
-    missingId: {
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order tv_date, tv_sky_con, tv_week, so that one failure names
+    // every absent child. For example, if tv_date and tv_week are both absent, the message lists
+    // both names, separated by ", ", in that order. Children are held as View and cast only once
+    // all are present, so a missing child is reported before any wrong child type.
+    View dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View skyConText = ViewBindings.findChildViewById(rootView, R.id.tv_sky_con);
+    View weekText = ViewBindings.findChildViewById(rootView, R.id.tv_week);
+    if (dateText != null && skyConText != null && weekText != null) {
+      return new WeatherDetailDateTabItemBinding((ShapeConstraintLayout) rootView, layout,
+          (TextView) dateText, (ShapeTextView) skyConText, (TextView) weekText);
+    }
+    // Resource names are resolved only on failure, so the normal path does no name lookup.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, dateText, R.id.tv_date);
+    appendMissingId(missingIds, rootView, skyConText, R.id.tv_sky_con);
+    appendMissingId(missingIds, rootView, weekText, R.id.tv_week);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.tv_sky_con;
-      ShapeTextView skyConText = ViewBindings.findChildViewById(rootView, id);
-      if (skyConText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      return new WeatherDetailDateTabItemBinding((ShapeConstraintLayout) rootView, layout, dateText,
-          skyConText, weekText);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The resource name is resolved from id only on failure, so the normal path does no name
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
